When a hero entry's target string and its DTO subtype disagree, `toHeroItems()` throws `ClassCastException`, and the caller loses every other entry in the configuration. An entry with an unrecognised target is already dropped quietly, so one inconsistent entry should not do more damage than an unknown one. Drop such an entry for every target kind, and keep the remaining entries in their order. Consistent entries must map exactly as they do today, and the comments should describe the new behaviour.

`toHeroItems()` selects a branch by comparing `item.target` with the string form of each `HeroTargetType`, and the branch then casts `item` to the DTO subtype it expects. Those are two independent facts about the entry, and nothing in the function checks that they agree. The cast is an unconditional `as`, so a disagreement throws `ClassCastException` out of the `mapNotNull` lambda, and no list is returned at all. The present comment above the branches admits this, while the file header promises that an unrecognised target is dropped rather than failing the whole list. A mismatch is just as much a fault of a single entry, so it deserves the same treatment.

The lambda already has a way to drop an entry, because `mapNotNull` discards null and the `else` branch returns null. I therefore only need each branch to produce null when the subtype is wrong, which is what `as?` followed by a safe call does. For video, news, gallery and football game, I put the construction of the hero item inside `?.let`, so neither the payload mapper nor the constructor runs on a mismatch. The CTA branch already uses `let` on `cta`, so making the cast and the two calls after it safe is enough, and the construction of `HeroCTAItem` can stay where it is.

I considered two alternatives. Wrapping each entry in a try block that catches `ClassCastException` would also hide a bad cast made inside one of the mappers, which is a different fault and should still surface. Dispatching on the DTO subtype instead of the target would remove the possibility of disagreement, but it would start showing entries whose target is unrecognised, and it would show a mismatched entry as something other than what its target asks for. Keeping the target as the selector and the subtype as a precondition changes the result only where the function throws today.

Take three entries in order: target `VIDEO` with a `VideoHeroItemDto`, target `NEWS` with a `GalleryHeroItemDto`, and target `GALLERY` with a `GalleryHeroItemDto`. Under the present lines the first entry maps, the second fails its cast to `NewsHeroItemDto`, and the caller gets an exception instead of a list. Under the new lines the second entry yields null, and the result holds a `HeroVideoItem` followed by a `HeroGalleryItem`. If the configuration contains only the mismatched `NEWS` entry, the result is an empty `ArrayList`, not null, because null is still reserved for `data` being null.

The safe cast covers only the type of the entry. If the subtype is right and a mapper such as `toVideoModel()` or `toMatchDetail(null)` throws, that exception still propagates, and I want to leave it that way. The cost of this approach is that a mismatch becomes silent, so the header and the KDoc have to say plainly that such an entry is dropped and that the result can be shorter than `data`. Callers that match hero items to DTO entries by index would already be wrong for unrecognised targets, but it is worth checking that none do.

A test should pin down the mixed list above, including its order, and should repeat the mismatch for each of the five target kinds, since each branch has its own cast. It should also cover the list with only a mismatched entry, and one matching entry per kind to show that ordinary mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a hero configuration DTO into a list of hero UI items. Each entry's target string picks
  * the item kind, and the payload goes to the matching shared mapper. Entries keep their order, and
- * an entry with an unrecognised target is dropped instead of failing the whole list.
+ * an entry that cannot be shown is dropped instead of failing the whole list. That is the case when
+ * its target is unrecognised, or when its DTO subtype is not the one its target calls for.
  */
 package app.hero.mapping
 
@@ -27,16 +28,26 @@
 
 /**
  * Returns null when data is null, and an empty ArrayList when every entry is dropped.
+ *
+ * The result can be shorter than data, so an index into it does not identify the DTO entry.
+ * Exceptions thrown by the payload mappers are not caught here.
  */
 fun HeroConfigDto.toHeroItems(): ArrayList<HeroItem>? =
     data?.mapNotNull { item ->
         when (item.target) {
-            // Each branch casts to the DTO subtype that matches its target, so an entry whose
-            // target string and subtype disagree throws ClassCastException.
-            HeroTargetType.VIDEO.toString() -> HeroVideoItem((item as HeroItemDto.VideoHeroItemDto).video.toVideoModel())
-            HeroTargetType.NEWS.toString() -> HeroNewsItem((item as HeroItemDto.NewsHeroItemDto).news.toNews(NewsType.LIST))
-            HeroTargetType.GALLERY.toString() -> HeroGalleryItem((item as HeroItemDto.GalleryHeroItemDto).gallery.toGallery())
-            HeroTargetType.CTA.toString() -> (item as HeroItemDto.CTAHeroItemDto).cta.let { cta ->
+            // The target string picks the branch, and the safe cast checks that the DTO subtype
+            // agrees with it. On a mismatch the branch yields null, so mapNotNull drops the entry
+            // just as it does for an unrecognised target.
+            HeroTargetType.VIDEO.toString() ->
+                (item as? HeroItemDto.VideoHeroItemDto)?.let { HeroVideoItem(it.video.toVideoModel()) }
+
+            HeroTargetType.NEWS.toString() ->
+                (item as? HeroItemDto.NewsHeroItemDto)?.let { HeroNewsItem(it.news.toNews(NewsType.LIST)) }
+
+            HeroTargetType.GALLERY.toString() ->
+                (item as? HeroItemDto.GalleryHeroItemDto)?.let { HeroGalleryItem(it.gallery.toGallery()) }
+
+            HeroTargetType.CTA.toString() -> (item as? HeroItemDto.CTAHeroItemDto)?.cta?.let { cta ->
                 HeroCTAItem(
                     HeroCtaItem(
                         id = cta.id ?: "",
@@ -51,7 +62,8 @@
                 )
             }
 
-            HeroTargetType.FOOTBALLGAME.toString() -> HeroFootballGameItem((item as HeroItemDto.FootballGameHeroItemDto).match.toMatchDetail(null))
+            HeroTargetType.FOOTBALLGAME.toString() ->
+                (item as? HeroItemDto.FootballGameHeroItemDto)?.let { HeroFootballGameItem(it.match.toMatchDetail(null)) }
 
             else -> null
         }
